The approval list learns which request was handled only from the globally stored "selected item". It never looks at the broadcast it receives. So a screen that approves or rejects a request without going through that selection cannot tell the list what to drop. A screen that handles several requests in one go can only get one of them removed.

The reload broadcast should be able to name the handled request, or a list of them. Each named request should leave the list once, and the approval counter should go down by the number actually removed, never below zero. Today's senders must keep working unchanged.

Today the receiver registered for "Mission_Aprove_Reload" ignores its Intent. It reads HRMCommon.getSelectedItemDetail(), casts it to MissionAllowance and walks adapter.getListItem(), comparing MissionAllowanceID strings. It stops at the first match, removes that single index, calls notifyDataSetChanged and lowers the per-user counter by exactly one when it is above zero. The whole contract between the detail screen and this list is therefore "whatever was last put into the shared selection". A broadcast cannot carry any information of its own.

That is a real gap for this screen's job. The list exists to show what still waits for the current user. Any flow that decides on a request has to remember to set the global selection first, and the receiver has to trust that nothing else changed it in between. A flow that settles several requests, such as a bulk approval or a notification action, has no way to report them. The list would keep showing requests that are already handled until the activity is rebuilt. Because the counter only ever moves by one, it would drift too.

I want the broadcast itself to be able to say what was handled. It can carry one ID as a string extra, or several as a string ArrayList extra. When neither extra is present, the receiver falls back to the shared selection exactly as now. The senders that exist today need no change. Mission_ApproveInfo presumably sends the bare action after setting the selection, and that path keeps the same result. New senders gain an explicit channel.

I considered a second broadcast action for bulk removal. I rejected it because it would double the registration and unregistration in onCreate and onDestroy. It would also split one concern over two receivers. I also considered telling the activity to refetch everything through getData and GetMissionToApprove. That would hit the service on the receiver's thread and throw away the adapter's current state, when all that is needed is to remove known rows. Extras on the one action already registered are the smallest contract that covers both cases.

To make the action and extras usable from other classes without retyping literals, I add public constants to the activity. The action constant keeps the exact value "Mission_Aprove_Reload", so nothing that registers or sends it by string breaks. The extra keys are new, and senders will have to use them by name. That is the only new surface other code sees.

Collecting the IDs goes into a private helper that returns a Set of strings. It takes the list extra first, skipping null entries, then adds the single extra. Only if that set is still empty does it consult getSelectedItemDetail. There it uses an instanceof check and a null check on the ID rather than a blind cast. Explicit extras win over the selection on purpose: if a sender bothers to name requests, a stale selection must not add an unrelated row to the removal.

For removal I walk the adapter list by index. I do not declare a variable of its type, because I only rely on size, get and remove(int), the last of which the present code already uses in the same way through adapter.getListItem(). When a row's ID is in the set, I remove the row and also remove that ID from the set, without advancing the index. Otherwise I step forward. The loop stops early once the set is empty. Taking the ID out of the set keeps the current "first match only" behaviour per ID. If the same request somehow appeared twice, only one copy goes, and the counter drops once for it, as it does today.

The counter update moves into a second private helper that receives the number of rows actually removed. It keeps the key built from HRMCommon.getStringFromCache("user_name") plus "Count_ApprovingMission_Notify", so the stored format and per-user separation are unchanged. It keeps the rule that nothing is written unless the stored count is above zero. The new value is the count minus the removed number, floored at zero with Math.max, which keeps the existing comment's promise that no value below zero is stored. With one removed row this is identical to the old count--.

Both the counter change and notifyDataSetChanged happen only when at least one row was removed. That mirrors the old found flag: no match means neither the list nor the counter changes. The old sequence put the counter update first and then the removal and notify. Now the removals happen during the scan and the counter and notify follow. Nothing observes the cache between those steps on the main thread, so the visible result is the same.

An example: the list holds requests A, B and C, the selection is B, the broadcast has no extras and the stored count is 3. Today B is found at index 1 and removed, and the count becomes 2. With the new code the set is {B}, the scan removes B and the count becomes 2. A second example: the broadcast carries the list extra [A, C] with a count of 1. Today the extras are ignored and only the selected item, if any, is removed, leaving A and C on screen. With the new code both are removed, leaving just B. The count goes from 1 to 0 rather than to a negative value.

Edge cases follow from the same lines. An ID naming no row removes nothing and leaves the count alone. An empty list extra with no single extra falls through to the selection. If there is no usable selection either, the receiver returns without touching anything. Today that case casts and then dereferences a null selection inside the loop whenever the list is non-empty. The early return is a side effect of the new collection step, not a separate goal. The ID comparison stays a plain case-sensitive equals on toString values, as before.

Besides the receiver, the comment block at the top of the file says the receiver removes the item matching getSelectedItemDetail() and lowers the counter when above zero. That becomes incomplete, so I reword it to describe the extras, the fallback and the floored decrement. The inline comments inside the receiver are rewritten along with the code they describe. onCreate's registration switches to the constant. The HashSet and Set imports are needed for the helper. showFormDetail, getData, the adapter and onDestroy are left as they are.

A test should pin down the compatibility path first: a bare action with a selected MissionAllowance removes exactly that row and lowers a positive count by one. It should check that a list extra removes every named row once and lowers the count by that number, clamped at zero. It should also confirm that explicit extras take precedence over a different selected item, that unknown IDs change neither list nor counter, and that a count of zero is never rewritten.

@@ -3,9 +3,11 @@
  * list in step with actions taken on the detail screen. The activity's getData loads the items
  * from HRMServiceController using the cached USERID, and ApprovingMissionAdapter draws each one as
  * employee code and name, mission goal and proposed date. Tapping a row opens Mission_ApproveInfo.
- * When a local broadcast named Mission_Aprove_Reload arrives, the receiver removes the item
- * matching HRMCommon.getSelectedItemDetail() from the adapter and lowers the user's approval
- * counter in HRMCache when it is above zero.
+ * When a local broadcast named Mission_Aprove_Reload arrives, the receiver removes the handled
+ * requests from the adapter: the IDs given in the broadcast extras (one ID or a list of IDs), or,
+ * when the broadcast names none, the item stored by HRMCommon.getSelectedItemDetail(). The user's
+ * approval counter in HRMCache is then lowered by the number of rows removed when it is above
+ * zero, and never below zero.
  */
 package com.torsavik.mission;
 
@@ -30,12 +32,27 @@
 import com.torsavik.model.MissionAllowance;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Mission_Aprove.java
  * Form danh sách tờ trình công tác cần phê duyệt
  **/
 public class Mission_Aprove extends BaseListNormal {
+    /**
+     * Tên thông báo cập nhật danh sách sau khi xử lý tờ trình.
+     */
+    public static final String ACTION_RELOAD = "Mission_Aprove_Reload";
+    /**
+     * Extra (String): MissionAllowanceID of one handled request.
+     */
+    public static final String EXTRA_MISSION_ID = "MissionAllowanceID";
+    /**
+     * Extra (ArrayList of String): MissionAllowanceIDs of several handled requests.
+     */
+    public static final String EXTRA_MISSION_IDS = "MissionAllowanceIDs";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +60,7 @@
         // removed only in onDestroy, so a reload sent while the detail screen is on top still
         // updates this list.
         LocalBroadcastManager.getInstance(this).registerReceiver(onReceive,
-                new IntentFilter("Mission_Aprove_Reload"));
+                new IntentFilter(ACTION_RELOAD));
     }
 
     @Override
@@ -103,49 +120,86 @@
         @SuppressWarnings("unused")
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Finds the position of the item whose MissionAllowanceID equals that of the item
-            // stored by HRMCommon.getSelectedItemDetail(). indexDelete is raised before the
-            // comparison, so on a match it equals that item's index: a match on the third item
-            // leaves it at 2. With no match, found stays false and neither the list nor the
+            // Collects the MissionAllowanceIDs of the handled requests and removes, for each ID,
+            // the first item that carries it. An ID is taken out of the set once matched, so a
+            // request listed twice is removed only once. With no match neither the list nor the
             // counter changes.
-            MissionAllowance itemDelete;
-            itemDelete = (MissionAllowance) HRMCommon
-                    .getSelectedItemDetail();
-            int indexDelete = -1;
-            boolean found = false;
-            for (Object item : adapter.getListItem()) {
-                indexDelete++;
-                String idItem = ((MissionAllowance) item)
+            Set<String> idsDelete = getHandledMissionIDs(intent);
+            if (idsDelete.isEmpty()) {
+                return;
+            }
+            int removed = 0;
+            int index = 0;
+            while (index < adapter.getListItem().size() && !idsDelete.isEmpty()) {
+                String idItem = ((MissionAllowance) adapter.getListItem().get(index))
                         .getMissionAllowanceID().toString();
-                String idItemDelete = itemDelete.getMissionAllowanceID()
-                        .toString();
-                if (idItem.equals(idItemDelete)) {
-                    found = true;
-                    break;
+                if (idsDelete.remove(idItem)) {
+                    // The next item moves into this index, so the index is not raised.
+                    adapter.getListItem().remove(index);
+                    removed++;
+                } else {
+                    index++;
                 }
             }
-            // The counter key is prefixed with the user name, so each user on the device keeps a
-            // separate count.
-            String userName = HRMCommon.getStringFromCache("user_name");
-
-            if (found) {
-                int count = HRMCache.getSingleton().getInt(
-                        userName + "Count_ApprovingMission_Notify");
-                // Only a positive count is decremented, so this code never stores a value below
-                // zero.
-                if (count > 0) {
-                    count--;
-                    HRMCache.getSingleton().putInt(
-                            userName + "Count_ApprovingMission_Notify", count);
+
+            if (removed > 0) {
+                decreaseApprovingCount(removed);
+                // The items are removed before notifyDataSetChanged, so the list redraws
+                // without the handled requests.
+                adapter.notifyDataSetChanged();
+            }
+
+        }
+    };
+
+    /**
+     * Returns the IDs named by the broadcast extras; when the broadcast names none, returns the
+     * ID of the item stored by HRMCommon.getSelectedItemDetail(), or an empty set if that is not
+     * a MissionAllowance with an ID.
+     */
+    private Set<String> getHandledMissionIDs(Intent intent) {
+        Set<String> ids = new HashSet<String>();
+        if (intent != null) {
+            ArrayList<String> listID = intent.getStringArrayListExtra(EXTRA_MISSION_IDS);
+            if (listID != null) {
+                for (String id : listID) {
+                    if (id != null) {
+                        ids.add(id);
+                    }
                 }
-                // The item is removed by index before notifyDataSetChanged, so the list redraws
-                // without the handled request.
-                adapter.getListItem().remove(indexDelete);
-                adapter.notifyDataSetChanged();
-            }
-
-        }
-    };
+            }
+            String singleID = intent.getStringExtra(EXTRA_MISSION_ID);
+            if (singleID != null) {
+                ids.add(singleID);
+            }
+        }
+        if (ids.isEmpty()) {
+            Object selected = HRMCommon.getSelectedItemDetail();
+            if (selected instanceof MissionAllowance
+                    && ((MissionAllowance) selected).getMissionAllowanceID() != null) {
+                ids.add(((MissionAllowance) selected).getMissionAllowanceID().toString());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Lowers the user's approval counter by the number of removed requests.
+     */
+    private void decreaseApprovingCount(int removed) {
+        // The counter key is prefixed with the user name, so each user on the device keeps a
+        // separate count.
+        String userName = HRMCommon.getStringFromCache("user_name");
+        int count = HRMCache.getSingleton().getInt(
+                userName + "Count_ApprovingMission_Notify");
+        // Only a positive count is decremented, and the result is floored at zero, so this code
+        // never stores a value below zero.
+        if (count > 0) {
+            count = Math.max(0, count - removed);
+            HRMCache.getSingleton().putInt(
+                    userName + "Count_ApprovingMission_Notify", count);
+        }
+    }
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(onReceive);
